Every screen that lets a user join an activity with photos or videos has to read the raw media-limit fields (has_photo, has_video, the minimum and maximum counts, the maximum video duration) and decide for itself what they mean. Nothing settles whether a zero maximum means "none allowed" or "no limit", or whether a minimum still applies when that kind of media is switched off, so different screens can disagree. The activity record should answer these questions itself. It should say whether a chosen set of photos and videos satisfies the activity, and if not, which rule it breaks. It should also say how many more of each may still be picked.

The parse method already copies all seven media settings into public int fields: hasPhoto, hasVideo, maxPhotoNum, maxVideoDuration, maxVideoNum, minVideoNum and minPhotoNum. Each is read with optInt, so a missing key becomes 0. The class keeps the numbers and nothing else. It holds no rule for reading them. Every caller that builds a submission has to rebuild the same logic from these numbers, and it will probably do so with small differences.

The real source of trouble is the zero. When the server sends has_photo 1 and leaves out max_photo_num, the field holds 0. Read literally, that forbids every photo while photos are switched on. That reading makes no sense, so the only workable one is that a zero maximum means no upper bound. When has_photo itself is missing or 0, the sensible reading is that photos are not accepted. The field comment should state both conventions so that whoever reads the public fields sees them.

I want the record to answer two questions. Does a proposed submission satisfy the activity, and if not, which rule fails first? And how many more photos or videos can the picker still offer? A plain boolean for the first would force the screen to run the checks again just to show a message, so I return an int code. Named public constants cover each failure, with MEDIA_OK as 0. That matches the int-based status and flag fields the class already uses, and it keeps the type Serializable-friendly without a new enum.

checkMedia takes the photo count, the video count and the longest video's duration. The duration is in whatever unit the server uses for max_video_duration. The class does not know that unit and does not need to, because it only compares against that value. The photo rules run first, then the video rules, so the code is stable for a given input. Within photos, a positive count for an activity that does not accept photos gives MEDIA_PHOTO_NOT_ALLOWED. A count above a positive maxPhotoNum gives MEDIA_TOO_MANY_PHOTOS. Separately, when photos are accepted and the count is below minPhotoNum, the result is MEDIA_TOO_FEW_PHOTOS. Videos follow the same pattern and add the duration check inside the positive-count branch. The duration check only applies when maxVideoDuration is above zero.

Minimums are only enforced when that kind of media is accepted. If has_video is 0 but min_video_num is 1, demanding a video that cannot be attached would make the activity impossible to join. Ignoring the minimum is the only reading that lets such a record be used. In the other direction, a count of 0 for a kind that is not accepted passes, because nothing forbidden was submitted.

One alternative is to normalise the fields inside parse, for example by rewriting a zero max to Integer.MAX_VALUE. I reject it because the fields are public and anything that already reads them would suddenly get different numbers. Keeping parse's assignments exactly as they are means every existing reader sees the same values as today. The interpretation lives only in the new methods. I do add a short comment above the media assignments in parse that points at these conventions, since that is where someone would look first.

For the picker, remainingPhotoSlots and remainingVideoSlots take the number already chosen. They return 0 when that kind of media is not accepted or the maximum is reached, and -1 when there is no upper bound. The result never goes below 0 when a maximum is set, even if the caller already holds more than the maximum; checkMedia reports that case. Both delegate to one private static helper so the zero-means-unbounded rule is written once. The helper clamps a negative count to 0. A negative maximum from the server is treated like 0, as unbounded, because a negative cap has no sensible meaning.

Take an activity with has_photo 1, max_photo_num 9, min_photo_num 1 and no video keys. Today the record holds hasPhoto 1, maxPhotoNum 9, minPhotoNum 1 and zeros elsewhere, and says nothing more. With the new methods, checkMedia(0, 0, 0) returns MEDIA_TOO_FEW_PHOTOS, which is 2, because photos are accepted and 0 is below 1. checkMedia(3, 1, 10) passes the photo rules and then returns MEDIA_VIDEO_NOT_ALLOWED, which is 4, since hasVideo is 0. remainingPhotoSlots(3) gives 6 and remainingVideoSlots(0) gives 0.

Now take an activity with has_video 1 and max_video_duration 15, but no max_video_num and no photo keys. maxVideoNum is 0, so remainingVideoSlots(2) returns -1, meaning unbounded. checkMedia(0, 1, 20) skips the photo branch, because the count is 0 and photos are not accepted. Videos are accepted and the count limit is absent, but 20 exceeds 15, so the result is MEDIA_VIDEO_TOO_LONG, which is 7. checkMedia(0, 1, 15) returns MEDIA_OK, because the comparison is strictly greater than.

One edge case I leave as it is: a server record whose minimum exceeds its positive maximum, such as min 5 and max 3. No count passes. Counts below 5 hit the minimum check and counts above 3 hit the maximum check first. That is bad data from the server. Silently picking one bound over the other would hide it, so the codes simply report which rule failed.

A record from malformed JSON comes back from parse with every field at its default. The new methods then report that no media is accepted and that empty submissions pass. That is consistent with how the rest of such a record already behaves.

None of the existing getters, setters, fields or the parse signature change. The adapter still reads image, status, join flag and join id exactly as before, and the response parser still calls parse the same way. The new public constants and methods are purely additive. I also extend the header comment so it mentions that the record now interprets its media limits.

A test should pin down the zero-maximum-is-unbounded rule for both photos and videos. It should show that minimums are ignored when a kind is not accepted and that the duration limit is inclusive at its bound. It should confirm that photo failures are reported before video failures, for example checkMedia(0, 1, 10) on an activity that requires a photo and forbids videos gives MEDIA_TOO_FEW_PHOTOS. It should check that the remaining-slot methods never go below zero when a maximum is set and that a negative count is clamped.

@@ -2,7 +2,9 @@
  * Holds one activity record decoded from a JSON string. The static parse method creates the object
  * and copies each known key into it, using setters for most values and writing the media limits
  * straight into public fields. It then builds the partner list from the "partner" array as
- * ShowDetailInfo entries.
+ * ShowDetailInfo entries. The record also interprets its own media limits: it can tell whether a
+ * set of chosen photos and videos satisfies the activity, which rule fails first when it does not,
+ * and how many more photos or videos may still be chosen.
  */
 package com.alsania.domain;
 
@@ -18,6 +20,19 @@
  * 活动信息
  */
 public class ActivityInfo2 implements Serializable {
+	/**
+	 * Result codes of checkMedia. Photo rules are checked before video rules, so a submission
+	 * breaking both reports the photo problem.
+	 */
+	public static final int MEDIA_OK = 0;
+	public static final int MEDIA_PHOTO_NOT_ALLOWED = 1;
+	public static final int MEDIA_TOO_FEW_PHOTOS = 2;
+	public static final int MEDIA_TOO_MANY_PHOTOS = 3;
+	public static final int MEDIA_VIDEO_NOT_ALLOWED = 4;
+	public static final int MEDIA_TOO_FEW_VIDEOS = 5;
+	public static final int MEDIA_TOO_MANY_VIDEOS = 6;
+	public static final int MEDIA_VIDEO_TOO_LONG = 7;
+
 	private int aid;
 	private int status;
 	private String title;
@@ -38,7 +53,9 @@
 
 	/**
 	 * Public and assigned directly by parse from snake_case keys such as "has_photo"; a missing
-	 * key leaves 0 because optInt falls back to 0.
+	 * key leaves 0 because optInt falls back to 0. The media helpers below read a zero has_photo
+	 * or has_video as that kind of media not being accepted, a zero or negative maximum as no
+	 * upper bound, and ignore a minimum when its kind of media is not accepted.
 	 */
 	public int hasPhoto;
 	public int hasVideo;
@@ -52,6 +69,20 @@
 	private List<ShowDetailInfo> partners;
 
 	public int minPhotoNum;
+
+	/**
+	 * Whether the activity accepts photos at all.
+	 */
+	public boolean acceptsPhotos() {
+		return hasPhoto != 0;
+	}
+
+	/**
+	 * Whether the activity accepts videos at all.
+	 */
+	public boolean acceptsVideos() {
+		return hasVideo != 0;
+	}
 
 	/**
 	 * Returns null only for null input; otherwise it always returns an instance. Keys missing from
@@ -75,6 +106,8 @@
 				actInfo.setRuleUrl(jsonActivity.optString("ruleurl"));
 				actInfo.setJoinFlag(jsonActivity.optInt("joinflag"));
 				actInfo.setJoinType(jsonActivity.optInt("jointype"));
+				// Stored as sent; acceptsPhotos, checkMedia and the remaining-slot helpers
+				// decide what a 0 in these fields means.
 				actInfo.hasPhoto = jsonActivity.optInt("has_photo");
 				actInfo.hasVideo = jsonActivity.optInt("has_video");
 				actInfo.maxPhotoNum = jsonActivity.optInt("max_photo_num");
@@ -127,6 +160,40 @@
 		return actInfo;
 	}
 
+	/**
+	 * Checks a submission against the media limits and returns MEDIA_OK or the code of the first
+	 * rule it breaks. longestVideoDuration is compared with max_video_duration as is, so it must
+	 * use the same unit the server uses for that key.
+	 */
+	public int checkMedia(int photoCount, int videoCount, int longestVideoDuration) {
+		if (photoCount > 0) {
+			if (!acceptsPhotos()) {
+				return MEDIA_PHOTO_NOT_ALLOWED;
+			}
+			if (maxPhotoNum > 0 && photoCount > maxPhotoNum) {
+				return MEDIA_TOO_MANY_PHOTOS;
+			}
+		}
+		if (acceptsPhotos() && photoCount < minPhotoNum) {
+			return MEDIA_TOO_FEW_PHOTOS;
+		}
+		if (videoCount > 0) {
+			if (!acceptsVideos()) {
+				return MEDIA_VIDEO_NOT_ALLOWED;
+			}
+			if (maxVideoNum > 0 && videoCount > maxVideoNum) {
+				return MEDIA_TOO_MANY_VIDEOS;
+			}
+			if (maxVideoDuration > 0 && longestVideoDuration > maxVideoDuration) {
+				return MEDIA_VIDEO_TOO_LONG;
+			}
+		}
+		if (acceptsVideos() && videoCount < minVideoNum) {
+			return MEDIA_TOO_FEW_VIDEOS;
+		}
+		return MEDIA_OK;
+	}
+
 
 	public void setStatus(int status) {
 		this.status = status;
@@ -180,4 +247,34 @@
 	public void setNoActDetail(String noActDetail) {
 		this.noActDetail = noActDetail;
 	}
+
+	/**
+	 * How many more photos may be chosen when count are already chosen: 0 when photos are not
+	 * accepted or the maximum is reached, -1 when there is no upper bound.
+	 */
+	public int remainingPhotoSlots(int count) {
+		if (!acceptsPhotos()) {
+			return 0;
+		}
+		return remainingSlots(maxPhotoNum, count);
+	}
+
+	/**
+	 * How many more videos may be chosen when count are already chosen: 0 when videos are not
+	 * accepted or the maximum is reached, -1 when there is no upper bound.
+	 */
+	public int remainingVideoSlots(int count) {
+		if (!acceptsVideos()) {
+			return 0;
+		}
+		return remainingSlots(maxVideoNum, count);
+	}
+
+	private static int remainingSlots(int max, int count) {
+		if (max <= 0) {
+			return -1;
+		}
+		int left = max - Math.max(count, 0);
+		return left > 0 ? left : 0;
+	}
 }
